The launcher interactor is harder to follow than its behaviour warrants. Whether an address snapshot exists is tracked apart from the snapshot itself, the address tooltip state is read and written through two separate members under a name that suggests the opposite of what it stores, and the launcher load hides state changes inside steps that look like value mappings. Simplify this so that each piece of state has one clear home and the load reads in the order it happens. Results, timing of side effects and cached values must stay exactly as they are.

Three pieces of state in this class take more code than they need. The address snapshot is a pair of fields, the tooltip state is a read-only property plus a separate update function, and the load updates fields from inside an `also` and two `map` calls. None of these is a bug. The cost is that a reader has to reconstruct rules that the code could state directly, and a later change can easily break one of them.

I start with the snapshot. `selectedAddressCached` holds the cart's address and `hasAddressSnapshot` says whether that value means anything. The flag is needed because null is a legitimate snapshot: a load can succeed while the cart has no selected address. The two fields must therefore always be written together, yet nothing in their declarations enforces that. If someone sets one and forgets the other, `hasChangedAddress` gives a wrong answer without any visible failure.

The tempting simplification is to drop the flag and treat a null `selectedAddressCached` as "no load yet". That would change behaviour. Suppose a load succeeds with no selected address and the user then selects address B. Today `hasAddressSnapshot` is true and null differs from B, so the result is true. With only a nullable address, the same sequence would look like the state before the first load and give false, so the change of address would be missed.

So I wrap the address in a small private class, `AddressSnapshot`, and keep one nullable reference to it. A null reference means that no load has succeeded yet, while a snapshot whose `address` is null means that the cart had none. In the sequence above, the new expression finds a snapshot, compares null with B and returns true. Before any load, with B already in the cart, the reference is null and the result is false, just as the unset flag gives false today.

`hasChangedAddress` also keeps its short circuit. At present the cart is not consulted while the flag is false, because `&&` stops at the first operand. With the safe call and `let`, the comparison runs only when a snapshot exists, and `?: false` covers the other case. The comparison itself is still `!=`, so it still goes through `equals`, and the existing remark about addresses A and B remains correct.

The tooltip state has a naming problem on top of the split. `addressTooltipVisibility` is true after the tooltip has been shown, which is when it should no longer appear, so the name points the wrong way. Its counterpart `updateAddressTooltipVisibility` has a parameter called `show` with a default of true, although passing true records that the tooltip has already had its turn. One private property, `addressTooltipSeen`, with a getter and a setter says what the value means and keeps the cache key in one declaration.

I leave the key `FIRST_TIME_FOR_ADDRESS_TOOLTIP` and the stored Boolean alone, even though the key's name is no clearer than the property's. Other code may well read that entry, and renaming it is not needed for this goal. The property still has no backing field, so every read goes to the cache and a missing entry still counts as false.

With that name in place, `checkForAddressTooltip` reads better as an early return followed by the one case that does something. For `forced` false and no cache entry, the present condition is true, so it stores true and returns true; the new guard is false, so the method stores true and returns true as well. A second call reads true and returns false either way. For `forced` true, both forms return false, and since `||` stops at `forced`, the cache is neither read nor written. The presenter uses the result to decide whether to display the tooltip, so these outcomes must not move.

The load needs the most care, because its timing is subtle. The `also` block is attached to the chain but runs when the method is called, not on subscription, which is why a comment has to explain it. An ordinary `if` before the chain does the same work at the same moment and makes that obvious. It also avoids assigning `area` to itself when the cart has no selected address.

The order between that check and clearing the cart matters. Say the deep link supplied an area, the cart holds address A, and a `requestAddress` is given. Today the check sees A and drops the area, and only when the source emits is the cart's address cleared. Moving the check into the reactive chain after the clearing step would see no address and keep the area, so the request would get a slug it does not get now. I therefore keep the check in the method body and say in the comment that clearing comes later.

Both `map` calls that perform a side effect and return `it` become `doOnSuccess`, which is the operator for exactly that purpose. It runs before the value is passed downstream, it is skipped on failure, and an exception thrown inside it still arrives as an error, so nothing changes for subscribers. A failed load therefore still leaves the old snapshot and the category slug in place. I considered moving the snapshot into the subscriber, but then every caller would have to remember it, so it stays in the chain.

A test should pin down the cases that a careless simplification would break. `hasChangedAddress` should be false before any load, true after a load without an address followed by a selection, and unaffected by a failed load. For the load, one case should have an address in the cart together with a `requestAddress`, and check that the area is already null before subscription while the cart is cleared only on emission. For the tooltip, two unforced calls should give true and then false, and a forced call should leave the cache untouched.

@@ -46,25 +46,29 @@
     private var eventOrigin: String? = null
     private var categorySlug: String? = null
     /**
-     * Read from the cache on every access; a missing entry counts as false, which
-     * checkForAddressTooltip treats as not yet seen.
-     */
-    private val addressTooltipVisibility: Boolean
+     * True once the address tooltip has been shown. Lives in the cache and is read from it on every
+     * access; a missing entry counts as not yet seen.
+     */
+    private var addressTooltipSeen: Boolean
         get() = memoryCache.get(CacheStore.CacheKey.FIRST_TIME_FOR_ADDRESS_TOOLTIP) ?: false
-
-    private fun updateAddressTooltipVisibility(show: Boolean = true) {
-        memoryCache.set(CacheStore.CacheKey.FIRST_TIME_FOR_ADDRESS_TOOLTIP, show)
-    }
+        set(value) {
+            memoryCache.set(CacheStore.CacheKey.FIRST_TIME_FOR_ADDRESS_TOOLTIP, value)
+        }
 
     private var tabIndex = TabsNavigationFragment.TabIndex.DISCOVER
     private var area: Area? = null
     override fun getArea(): Area? = area
     /**
-     * Snapshot of the cart's selected address after the last successful load; hasAddressSnapshot
-     * stays false until then, so hasChangedAddress returns false before the first load.
-     */
-    private var selectedAddressCached: Address? = null
-    private var hasAddressSnapshot = false
+     * The cart's selected address as it was after a successful load; a null address means that the
+     * cart had none selected.
+     */
+    private class AddressSnapshot(val address: Address?)
+
+    /**
+     * Snapshot from the last successful load. Null until then, so hasChangedAddress returns false
+     * before the first load.
+     */
+    private var addressSnapshot: AddressSnapshot? = null
 
     override fun getComponentsObservable() = launcherUseCase.getComponentsObservable()
 
@@ -74,15 +78,19 @@
         forceUpdate: Boolean,
         requestAddress: Single<AddressSource>?
     ): Single<Pair<LauncherUseCase.LauncherNavigation, Location?>> {
-        // A given address source clears the cart's selected address when it emits; without one, an
-        // AddressSource with a null location is used. The area line below runs when this method is
-        // called, not on subscription. It drops the deeplink area whenever the cart already has a
-        // selected address, so the request then gets a null slug.
-        return (requestAddress?.map {
-            cartUseCase.setSelectedAddress(null)
-            it
-        } ?: Single.just(AddressSource(null)))
-            .also { area = if (cartUseCase.selectedAddress() != null) null else area }
+        // Runs when this method is called, not on subscription. A cart that already has a selected
+        // address drops the deeplink area, so the request below then gets a null slug.
+        if (cartUseCase.selectedAddress() != null) {
+            area = null
+        }
+
+        // A given address source clears the cart's selected address when it emits, which is after
+        // the check above; without one, an AddressSource with a null location is used.
+        val addressSource: Single<AddressSource> = requestAddress
+            ?.doOnSuccess { cartUseCase.setSelectedAddress(null) }
+            ?: Single.just(AddressSource(null))
+
+        return addressSource
             .flatMap { locationResult ->
                 launcherUseCase
                     .getLauncherData(
@@ -93,14 +101,12 @@
                         subscriptionModeValue
                     )
                     .map { Pair(it, locationResult.location) }
-            }.map {
-                // Runs only on success. The snapshot feeds hasChangedAddress, and clearing
-                // categorySlug makes a deeplinked category apply to one load only; area and
-                // subscription values are kept.
-                selectedAddressCached = cartUseCase.selectedAddress()
-                hasAddressSnapshot = true
+            }.doOnSuccess {
+                // The snapshot feeds hasChangedAddress, and clearing categorySlug makes a
+                // deeplinked category apply to one load only; area and subscription values are
+                // kept.
+                addressSnapshot = AddressSnapshot(cartUseCase.selectedAddress())
                 categorySlug = null
-                it
             }
     }
 
@@ -148,7 +154,7 @@
      * gives true until the next successful load snapshots B.
      */
     override fun hasChangedAddress() =
-        hasAddressSnapshot && selectedAddressCached != cartUseCase.selectedAddress()
+        addressSnapshot?.let { it.address != cartUseCase.selectedAddress() } ?: false
 
     override fun shouldRefreshContents() = launcherUseCase.getShouldRefreshData()
 
@@ -184,12 +190,12 @@
         // Trace: the first call with forced false and no cache entry stores true and returns true.
         // Later calls read true and return false. Forced true returns false without touching the
         // cache.
-        if (!forced && !addressTooltipVisibility) {
-            updateAddressTooltipVisibility(true)
-            return true
-        }
-
-        return false
+        if (forced || addressTooltipSeen) {
+            return false
+        }
+
+        addressTooltipSeen = true
+        return true
     }
 
     override fun getSelectedAddressNameAndScope(withScope: Boolean): Pair<String, Address.AddressLabel?>? =
